The title bar's colour and size can only be set through XML attributes. Screens that change the title at runtime can update its text but not its colour or size. Callers should be able to set both from code, with the size given in sp.

The constructor reads titleColor and titleSize from the TitleBar attributes and applies them once. titleColor defaults to white. titleSize is used only when it is a positive pixel size. After that, the public API offers setTitle for the text, plus text, icon, listener and visibility setters for the two buttons. Nothing lets code change how the title looks. A fragment that reuses one bar for different states can only reach into the layout itself, because no accessor hands out tvTitle. The private sp2px helper converts sp to rounded pixels but has no caller, which suggests a size setter was intended and never written.

I want two small public setters next to setTitle. setTitleColor takes an int colour and passes it to tvTitle.setTextColor, which is the same call the constructor makes. setTitleSize takes sp, because that is how text sizes are normally expressed in code. It converts the value with sp2px and applies it as COMPLEX_UNIT_PX, just as the constructor applies the attribute's pixel size. I could expose getTitleView and let callers style the TextView directly, but that ties them to the layout's view type. It also bypasses the sp rounding that this class already defines.

The constructor treats a non-positive size as "leave the layout's size alone", and I keep that rule. The check happens on the converted pixel value, so a tiny sp that rounds to 0 px never shrinks the title to nothing. For example, setTitleSize(15f) with scaledDensity 1.5 gives 22.5 + 0.5, truncated to 23, so the title becomes 23 px. setTitleSize(0f) or setTitleSize(0.2f) at density 1.5 gives 0 px, and the title keeps its current size. Today neither call exists, and the size can only come from XML.

Existing behaviour does not change. The constructor, setTitle, the button setters and their callers stay as they are. A test should check three things: the colour reaches tvTitle, 15 sp at density 1.5 yields a 23 px text size, and a zero or negative value leaves the size unchanged.

@@ -150,6 +150,23 @@
 		tvTitle.setText(text == null ? "" : text);
 	}
 
+	/**
+	 * Sets the title colour at runtime, as the titleColor attribute does in XML.
+	 */
+	public void setTitleColor(int color) {
+		tvTitle.setTextColor(color);
+	}
+
+	/**
+	 * Sets the title size in sp. As with the titleSize attribute, a value that does not give a
+	 * positive pixel size is ignored and the current size stays.
+	 */
+	public void setTitleSize(float spValue) {
+		int px = sp2px(spValue);
+		if (px > 0)
+			tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
 	public void setLeftText(CharSequence text) {
 		this.btnLeft.setText(text);
 	}
